The title bar of the cooking screen shows the same fixed text for the whole session, so moving from one recipe step to the next leaves no trace there. Someone glancing over from the worktop cannot tell from the title how far along the recipe is.

Please have the title also show the current step and the number of steps, for example 3/5, from the moment the screen opens and after every page change. The count should be smaller than the screen name, with the current step number in bold. A recipe with a single page keeps the plain title.

The title is set once, in initView, through mTitleTv.setText(R.string.cooking). At that point the page list is not even built, because fragmentList is created a few lines further down. When the pager moves, onPageSelected sets currentStep to position + 1 and rebuilds the step parameters with buildStepParams and mergeParams, but the lines around that assignment do nothing to the title. The title therefore describes the screen and never the session.

Both numbers I need are already there. currentStep is the 1-based step of the selected page, and totalSteps is the size of fragmentList, which is also the list handed to CookFragmentAdapter. I prefer totalSteps to the size of stepInfoList because the title should count what the user can page through. If the two sizes ever differ, a count based on the recipe list could promise a page that the pager does not have. The step pages probably show some step information of their own, and whether their total agrees with mine in such a recipe still has to be checked.

The title has to be written at two moments. ViewPager does not call onPageSelected for the page it starts on, so relying on the listener alone would leave the first page without a count. I therefore write the title right after totalSteps is assigned, and again in onPageSelected right after currentStep is assigned. The early setText call then has no purpose, because the title is set later in the same initView pass, so I drop it instead of setting the title twice. The first write relies on currentStep starting at 1, which fits its 1-based use in the listener but is worth confirming at its declaration.

Putting the second write directly after the currentStep assignment also means that every route to another page is covered, whether the page is swiped or selected by code through viewPager.currentItem, since both end in the same callback. I could instead write the title wherever the pager is moved, but each such place would then have to remember it. One small function, showStepTitle, called from the two moments above, keeps the text and its styling together.

For the text I append the count to the existing string resource. A translated sentence such as "step 3 of 5" would need a new resource in every language, while 3/5 reads the same in all of them. The function loads the screen name with getText, which keeps any styling the resource might carry, just as setText with a resource id does. The count gets a RelativeSizeSpan of 0.8, so the screen name stays dominant, and the current step number gets a bold StyleSpan because it is the part that changes. If the title view is already bold, that second span makes no visible difference, and only the size sets the count apart.

Take a recipe with five pages. On opening, the present code shows only the text of R.string.cooking, and after a swipe to index 2 it still shows only that. With the new code the title opens as that text followed by two spaces and 1/5, and at index 2 currentStep becomes 3, so the count reads 3/5 with the 3 in bold. With twelve pages at index 9 the count is 10/12. The end of the bold range comes from the length of currentStep as a string, so both digits of 10 are bold.

A recipe that yields one page would read 1/1, which tells nobody anything, so the count appears only when totalSteps is above 1. The same condition leaves the plain title if no page is built at all. What I cannot settle from the code is the width of the title view: the count adds a few characters, so a narrow phone with a long translation should be looked at once.

A test should pin down the title text on opening, after moving forward and after moving back, plus the one-page case without a count. It should also check that the bold span covers exactly the current step number, including a two-digit one. SingleDeviceDetailActivity and SinglePrepareActivity start this screen through an Intent, and nothing they have to pass changes, so only the title looks different to them.

@@ -11,7 +11,12 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -233,7 +238,6 @@
         data = gson.fromJson(content, SingleMenuDetailBean::class.java).data[position.menuPosition]
         val weightData = data.measures[position.weightPosition]
         stepInfoList = weightData.steps
-        mTitleTv.setText(R.string.cooking)
         menuId = data.parentMenu.menuId
         // 初始化数据
         val fragmentList = ArrayList<Fragment>()
@@ -286,6 +290,8 @@
         }
         //总步骤数
         totalSteps = fragmentList.size
+        // The pager reports no selection for its first page, so the title is set here once.
+        showStepTitle()
         //加入Viewpager中
         fragmentAdapter = CookFragmentAdapter(supportFragmentManager, fragmentList)
         viewPager.adapter = fragmentAdapter
@@ -309,6 +315,7 @@
             override fun onPageSelected(position: Int) {
                 //+1 使其与实际步骤一致
                 currentStep = position + 1
+                showStepTitle()
                 currentParams = buildStepParams(currentStep)
                 mergeParams(currentParams)
                 if (completeDialog.isShowing)
@@ -610,6 +617,34 @@
         }
     }
 
+    /**
+     * Writes the screen name followed by the step count, such as 3/5 on the third of five pages.
+     * The count is smaller than the name and the current step number is bold; with a single page
+     * only the name is shown.
+     */
+    private fun showStepTitle() {
+        val title = SpannableStringBuilder(getText(R.string.cooking))
+        if (totalSteps > 1) {
+            title.append("  ")
+            val countStart = title.length
+            val numberEnd = countStart + currentStep.toString().length
+            title.append("$currentStep/$totalSteps")
+            title.setSpan(
+                RelativeSizeSpan(0.8f),
+                countStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            title.setSpan(
+                StyleSpan(Typeface.BOLD),
+                countStart,
+                numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mTitleTv.text = title
+    }
+
     private fun setLikeState(liked: Boolean, showToast: Boolean) {
         isLiked = liked
         val icon = if (liked) R.drawable.nav_icon_like_s else R.drawable.nav_icon_like2_n
